The services screen loses track of the day the user picked. After a rotation or any other rebuild of the view, the strip jumps back to today and the list reloads today. Quick taps on several days can also leave the list showing one day's services while another cell is highlighted, because an older answer that arrives late overwrites the newer one. The list and the highlighted cell should always agree. A chosen day should survive the view being rebuilt, as long as that day is still one of the seven shown. If it is not, today is the fallback.

Every time the view is built, the screen starts from scratch. onViewCreated calls initCalendar with no arguments. initCalendar sets mCalendarSelected to a fresh Calendar holding the current time, builds the seven cells and highlights mCalendarSelected's day. Then onViewCreated asks for the list using DateUtil.getDateNowFormat. So nothing the user chose before is consulted at all. A rotation, or any other recreation of the view, puts the highlight back on today and reloads today's services, even if the user was looking at an earlier day.

The second problem sits in listaServicios. Each call writes the date onto the session user, shows a progress dialog and adds a fresh subscription to mDisposable. Earlier queries are never cancelled. The success callback then blindly replaces mServicioList and installs a new adapter. If the user taps the 28th and then the 30th, and the backend answers the 30th first, the 28th's answer lands afterwards. The list and the total then show the 28th while the 30th cell stays filled. The cause is that the highlighted day and the in-flight queries are not tied together in any way.

For the first problem I want the selected day to be part of the fragment's saved state. The simplest durable form is the timestamp that the click handler already works with: cells carry getTimeInMillis as their tag, and mCalendarSelected is rebuilt from that. I save mCalendarSelected's millis under a private bundle key in onSaveInstanceState. In onViewCreated I work out the day to start from. It is the saved value if the bundle has one. Otherwise it is the existing mCalendarSelected, which covers a view rebuilt on the same fragment instance, for example on return from a back stack. If neither exists, it is today. MainActivity creates a new ServiciosFragment when it replaces the content frame, so the bundle path is probably the one that matters most. The field path costs nothing, though.

initCalendar then takes that requested day as a parameter. It still starts mCalendarSelected at now. While building each cell, it compares the cell's calendar with the requested day by year and day of year, and on a match it stores a clone of that cell's calendar as the selection. Comparing by year and day of year, rather than by the day-of-month key used in mapItemCalendarios, matters here. A day saved a week ago can have the same day of month as a cell in the current strip only across months, but the strip is rebuilt relative to now. A restored day that is no longer among the seven must not latch onto whichever cell happens to share its number. The final highlight call already reads mCalendarSelected's day of month, so it works unchanged. Only its comment, which says it highlights today, has to become accurate.

The first load in onViewCreated then formats mCalendarSelected with DateUtil.dateToString and "dd/MM/yyyy". That is exactly what the click handler sends, so the request for a restored day looks identical to the request a tap would have made. When no day is restored, mCalendarSelected is now, and the formatted string is the same dd/MM/yyyy date that getDateNowFormat produced. The default path is therefore unchanged. listaServicios still writes that date onto the session user before querying, so reporteServicios receives the restored day too.

Here is a worked example. Today is the 3rd after a 30-day month, so the cells read 27 to 03, and the user has tapped the 29th. Today, a rotation highlights 03 and queries 03/…; with the new lines, the bundle holds the 29th's timestamp, the 29th cell matches by day of year, and it is highlighted and queried. A second example is the fallback. The user leaves the app on the 29th and the process is restored on the 10th, when the strip covers the 4th to the 10th. No cell matches the saved day, mCalendarSelected stays at now, and the 10th is highlighted and loaded. That is the same as today's behaviour.

For the stale responses, I could compare the fecha each callback was launched with against the current selection and drop mismatches. That would still run the obsolete query to completion, still touch the progress dialog twice, and spread the check over three branches of the callback. Cancelling is cleaner. I keep the Disposable returned by subscribe in its own field. Before a new query starts, if that subscription is still live, I remove it from mDisposable, which disposes it. mDisposable is probably a CompositeDisposable from the base fragment, because add is used on it with a Disposable. That still has to be checked, but remove is the matching call there. Once disposed, observeOn drops anything queued for the main thread, so a late answer for the 28th never reaches the views.

Disposing the old query means its hideProgress will never run. Today two quick taps produce two showProgress and two hideProgress calls. To keep them balanced I call hideProgress right after disposing the live subscription, before the new showProgress. When no query is live, nothing extra happens. A subscription that already finished through onSuccess or onComplete reports isDisposed as true in RxJava's lambda observers, so a completed query is not treated as live and does not trigger a spurious hideProgress.

The subscription is still added to mDisposable after it is created. Whatever the base fragment does with mDisposable at teardown therefore still covers it, and the call site keeps the same subscribeOn and observeOn chain. The success and error callbacks stay as they are: same texts, same visibility switching, same fresh adapter per response. The only visible difference is that a response for an abandoned day is silently dropped instead of shown. Tapping the already-highlighted day still reloads it; that is not part of the problem.

The imports need io.reactivex.disposables.Disposable. RxJava is already on the classpath through the schedulers this file uses. The bundle key is a private constant next to LOG_TAG, so no other file can depend on it. The header comment says onViewCreated loads today's list, and the field comment says mCalendarSelected starts as now. Both would become false, so they need to say that the start is the restored day or today. The doc on listaServicios says the subscription is kept in mDisposable, which remains true, but it should also mention that a previous live query is cancelled.

There are a few edge cases. onSaveInstanceState can be called before onViewCreated has ever run, for instance on a fragment that never got a view. The null check on mCalendarSelected then skips the write, and the next creation simply starts at today. A restored timestamp at any hour of the selected day still matches, because only year and day of year are compared. The cloned calendar keeps the cell's own time, which is what the tag holds, so a later tap on the same cell produces the same value. Across a year boundary, 31 December and 1 January differ in year, and the DAY_OF_YEAR subtraction already used to build the cells rolls correctly.

Nothing under the cells changes. mapItemCalendarios and nroItemCalendarios are filled exactly as before, and the click handler is untouched. The highlight reset still walks nroItemCalendarios and fills the tapped cell. The only new reader of the strip's days is the matching step inside the loop.

A test should pin down several things. Recreating the fragment with a saved timestamp inside the strip highlights that cell and issues the query with its dd/MM/yyyy string. A saved timestamp outside the strip falls back to today's cell and date. With a fake view model, two queries fired in a row where the first resolves last leave the list, the total label and mServicioList holding only the second day's data, and the progress dialog ends hidden, with matching show and hide counts.

@@ -1,6 +1,7 @@
 /*
  * Shows the current session user's services for one day, chosen from a row of seven day cells that
- * ends on today. onViewCreated sets up the toolbar, builds the day strip and loads today's list.
+ * ends on today. onViewCreated sets up the toolbar, builds the day strip and loads the list of the
+ * restored day when it is still in the strip, or of today otherwise.
  * Tapping a cell restyles the strip and reloads the list for that day. listaServicios stores the
  * date on the session user, queries ConsultasViewModel off the main thread, and then either fills
  * the RecyclerView with a summed total or shows the empty panel. Cells are found again through
@@ -44,6 +45,7 @@
 import com.alrelor.sonrisasdriver.viewmodel.ConsultasViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +59,11 @@
 
 public class ServiciosFragment extends BaseFragment {
     private final static String LOG_TAG = ServiciosFragment.class.getSimpleName();
+    /**
+     * Bundle key holding the selected day's timestamp, so the choice survives the view being
+     * rebuilt.
+     */
+    private final static String STATE_DIA_SELECCIONADO = "state_dia_seleccionado";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -88,8 +95,9 @@
     private ServicioAdapter mServicioAdapter;
 
     /**
-     * Day currently highlighted; starts as now and is replaced by the tapped cell's calendar,
-     * rebuilt from that cell's tag.
+     * Day currently highlighted; starts as the restored day when it is one of the seven cells, or
+     * as now otherwise, and is replaced by the tapped cell's calendar, rebuilt from that cell's
+     * tag.
      */
     private Calendar mCalendarSelected;
     /**
@@ -102,6 +110,11 @@
      * text view ids. Seven consecutive days never share a day of month, so keys do not collide.
      */
     private HashMap<Integer, Object> mapItemCalendarios;
+    /**
+     * Subscription of the latest service query. A new query disposes it while it is still live, so
+     * a late response can never fill the list for a day that is no longer highlighted.
+     */
+    private Disposable mConsultaDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +139,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar();
-        initCalendar();
+        initCalendar(getDiaInicial(savedInstanceState));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcv_servicios.setLayoutManager(layoutManager);
         rcv_servicios.setHasFixedSize(false);
-        // The first load uses today's date in the same dd/MM/yyyy form that cell taps send.
-        listaServicios(DateUtil.getDateNowFormat("dd/MM/yyyy"));
+        // The first load uses the highlighted day in the same dd/MM/yyyy form that cell taps send.
+        listaServicios(DateUtil.dateToString(mCalendarSelected.getTime(),"dd/MM/yyyy"));
+    }
+
+    /**
+     * Day the strip should try to highlight: the one saved in the bundle, else the one kept on this
+     * instance from a previous view, else now. initCalendar falls back to today if it is not one of
+     * the seven cells.
+     */
+    private Calendar getDiaInicial(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIA_SELECCIONADO)) {
+            Calendar calendarRestored = Calendar.getInstance();
+            calendarRestored.setTimeInMillis(savedInstanceState.getLong(STATE_DIA_SELECCIONADO));
+            return calendarRestored;
+        }
+        // A view rebuilt on the same instance, such as on return from the back stack, keeps the
+        // field from the previous view.
+        if (mCalendarSelected != null) {
+            return mCalendarSelected;
+        }
+        return Calendar.getInstance();
     }
 
     private void setUpToolbar() {
@@ -175,9 +207,19 @@
         mListener = null;
     }
 
-    private void initCalendar() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same millisecond timestamp the cells carry as their tag.
+        if (mCalendarSelected != null) {
+            outState.putLong(STATE_DIA_SELECCIONADO, mCalendarSelected.getTimeInMillis());
+        }
+    }
+
+    private void initCalendar(Calendar diaSolicitado) {
         // Drops any cells from a previous view so the strip holds exactly seven.
         contentCalendar.removeAllViews();
+        // Starts at today and is replaced below only if diaSolicitado matches one of the cells.
         mCalendarSelected = Calendar.getInstance();
         mCalendarSelected.setTime(new Date());
 
@@ -193,6 +235,12 @@
             // Subtracting days through DAY_OF_YEAR rolls over month and year boundaries, as in the
             // example above.
             calendarTemp.add(Calendar.DAY_OF_YEAR, i * -1);
+
+            // The match is by year and day of year, not by the day-of-month key, so a restored day
+            // that has left the strip never lands on a cell that merely shares its number.
+            if (diaSolicitado != null && esMismoDia(calendarTemp, diaSolicitado)) {
+                mCalendarSelected = (Calendar) calendarTemp.clone();
+            }
 
             nroItemCalendarios.add(calendarTemp.get(Calendar.DAY_OF_MONTH));
 
@@ -276,8 +324,17 @@
             });
             contentCalendar.addView(linearLayout);
         }
-        // Highlights today, the last cell, once the strip is built.
+        // Highlights the selected day once the strip is built: the restored one, or today, the last
+        // cell.
         changeItemCalendarColor(mCalendarSelected.get(Calendar.DAY_OF_MONTH), R.drawable.ic_background_calendar_selected, android.R.color.white);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private boolean esMismoDia(Calendar primero, Calendar segundo) {
+        return primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -303,14 +360,23 @@
 
     /**
      * Writes fecha onto the session user so reporteServicios sends it, then runs the query on an
-     * IO thread and handles the result on the main thread. The subscription is kept in
-     * mDisposable, and the progress dialog is hidden in both the success and the error callback.
+     * IO thread and handles the result on the main thread. A previous query still in flight is
+     * disposed first, so only the latest day's response reaches the views. The subscription is
+     * kept in mConsultaDisposable and in mDisposable, and the progress dialog is hidden in both
+     * the success and the error callback.
      */
     private void listaServicios(String fecha) {
         mMasterSession.values.currentUsuario.setUsuarioFecha(fecha);
 
+        // The live query belongs to a day the user has moved away from. Removing it disposes it,
+        // and its progress dialog is closed here because its own callbacks will no longer run.
+        if (mConsultaDisposable != null && !mConsultaDisposable.isDisposed()) {
+            mDisposable.remove(mConsultaDisposable);
+            hideProgress();
+        }
+
         showProgress("Mensaje","Consultando Servicios");
-        mDisposable.add(mConsultasViewModel.reporteServicios(mMasterSession.values.currentUsuario)
+        mConsultaDisposable = mConsultasViewModel.reporteServicios(mMasterSession.values.currentUsuario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -360,6 +426,7 @@
                     ln_sinresultados.setVisibility(View.VISIBLE);
                     rcv_servicios.setVisibility(View.GONE);
                     MessageUtil.message(getActivity(), error.getMessage());
-                }));
+                });
+        mDisposable.add(mConsultaDisposable);
     }
 }
